The DVR request form can fail without telling the user. Tapping submit when the screen was opened without a usable vehicle id does nothing at all, and tapping a dropdown with no options loaded opens a sheet with nothing to choose. In both cases the user should see an error message, so that they know the form cannot proceed. Normal submissions and selections must behave as before.

Two paths in this activity end in silence. In `submitRequest`, the `vehicle_id` extra is read with a default of 0, and 0 is turned into null. The null check then shares one condition with `validateInputs()`, so a null id skips the whole block: no field is marked, no loader appears and no message is shown. This state is reachable, because the navigator that opens the screen passes `vehicleId ?: 0L`, so a vehicle without an id arrives here as 0. In `showSingleSelectSheet`, `data` is nullable and goes straight to `SingleSelectBottomSheet`, so missing lookup data gives the user a sheet with no items.

For the submit path I separate the two conditions. A null id shows an error toast and returns, and only then does `validateInputs()` run. I keep the id check first because no field the user corrects can supply a vehicle id, and asking for a date and a video format before admitting that the request is impossible would waste their effort. Closing the screen in `onCreate` when the id is missing is another option, but that would change what happens on opening the form, whereas a message on submit only fills the silent gap.

For the dropdowns the check belongs in `showSingleSelectSheet`, since both fields go through it and one check covers both. I use `isNullOrEmpty()` rather than a plain null check, because an empty list is just as useless to the user as a null one. The callback is not invoked in that case, so the stored selection stays as it was. The comment in `setupVideoFormatDropDown` that promises a sheet with a null list becomes false, so it has to be reworded. Both messages reuse `R.string.error_something_went_wrong` through `ToastUtils`. The text is generic, but it needs no new string resource, and more specific wording can follow separately.

Take an intent with `vehicle_id` set to 0. At present `takeIf` yields null, the condition is false and the tap has no visible effect; with the new check the toast appears and `createDvrRequest` is still not called. With `vehicle_id` set to 42 and valid fields, both versions show the loader and call `createDvrRequest` with 42 and the value from the increment view. With 42 and an invalid field, both stop after `validateInputs()`. For a dropdown, a null or empty list currently opens the sheet and will instead show the toast, while a list with one entry still opens the sheet.

A test should pin down that submitting with the extra absent, and with it set to 0, shows the toast, leaves the loader hidden and creates no request. It should also check that a dropdown without options shows the toast and no sheet, and that one with a single option still opens the sheet. Any existing test that expects a sheet without lookup data would need adjusting, which still has to be checked.

@@ -89,7 +89,8 @@
 
     /**
      * Both dropdowns share this helper; the sheet receives the current selection so it can mark
-     * it, and the callback is invoked with the tapped item.
+     * it, and the callback is invoked with the tapped item. When there is nothing to choose from,
+     * an error toast is shown instead of an empty sheet and the callback is not invoked.
      */
     private fun showSingleSelectSheet(
         data: List<VTLookupDataBottomSheetModel>?,
@@ -97,6 +98,10 @@
         sheetTitle: String,
         onItemSelected: (VTLookupDataBottomSheetModel) -> Unit
     ) {
+        if (data.isNullOrEmpty()) {
+            ToastUtils.showErrorToast(getString(R.string.error_something_went_wrong))
+            return
+        }
         SingleSelectBottomSheet(data, SingleSelectListener {
             onItemSelected(it)
         }, selectedItem, sheetTitle).showBottomSheet(
@@ -184,18 +189,23 @@
     }
 
     private fun submitRequest() {
-        // A missing extra and an explicit 0 both become null, and then tapping submit does
-        // nothing, with no message shown.
+        // A missing extra and an explicit 0 both become null. No request can be created then,
+        // whatever the fields contain, so this is reported before the fields are validated.
         val vehicleId = intent.getLongExtra("vehicle_id", 0L).takeIf { it != 0L }
-        if (vehicleId != null && validateInputs()) {
-            binding?.footer?.llLoader?.showView()
-            val selectedValue = binding?.incrementDecrementView?.value
-            viewModel.createDvrRequest(vehicleId, selectedValue)
-        }
+        if (vehicleId == null) {
+            ToastUtils.showErrorToast(getString(R.string.error_something_went_wrong))
+            return
+        }
+        if (!validateInputs()) return
+
+        binding?.footer?.llLoader?.showView()
+        val selectedValue = binding?.incrementDecrementView?.value
+        viewModel.createDvrRequest(vehicleId, selectedValue)
     }
 
     private fun setupVideoFormatDropDown() {
-        // If lookupData or videoFormat is null, the sheet is shown with a null list.
+        // If lookupData or videoFormat is null, the list is null and tapping the field shows an
+        // error toast instead of the sheet.
         val data = VtLookupDataManager.getInstance().lookupData
         val videoFormatData = data?.videoFormat?.map {
             VTLookupDataBottomSheetModel(it.label, it.value)
